Every time a category row is bound, its holder builds a fresh anonymous switch listener and goes through a detach, set and reattach sequence to stop the previous row's flag from being overwritten. That is wasteful on long scrolling lists and spreads one idea across several lines and comments. Each holder should keep a single listener while toggles keep reaching the currently shown section.

Today `bindView` does three things to the switch on every bind. It clears the old listener with `setOnCheckedChangeListener(null)` and sets the checked state from `item.sections.isEnabled()`. Then it allocates a new anonymous `OnCheckedChangeListener` that captures `item` and writes `item.sections.setEnabled(isChecked)`. Clearing first matters, because without it `setChecked` would fire the listener left over from the row this holder showed before and overwrite that row's flag. It works, but a recycled holder creates a new listener object on every scroll step. The safety rule is also spread over a detach, a set and a reattach, with two comments between them.

The simpler shape is to make the holder itself the listener. The holder implements `CompoundButton.OnCheckedChangeListener`, attaches itself once in the constructor, and remembers which item it is currently bound to in a field. `bindView` clears that field, calls `setChecked`, and then stores the new item. `onCheckedChanged` writes only when the field is non-null. A change fired while the switch is being set from the data therefore goes nowhere. That is the same effect the present detach gives, but without swapping listeners. I considered keeping the anonymous class and only caching one instance per holder. It would still need some mutable reference to the current item, so the holder-as-listener form is the direct version of the same idea. A boolean "binding" flag would also work, but nulling the reference expresses it with one field instead of two.

Behaviour should not change. Suppose a holder shows section A with enabled true and is rebound to section B with enabled false. Under the present lines the listener is detached, the switch goes to false, and A stays true. Under the new lines the bound item is null while the switch goes to false, so again A stays true. If the user then toggles the switch on, both versions set B's flag to true and leave A alone. `unbindView` is still empty, so after unbinding a stray toggle still reaches the last bound item, just as the captured `item` does today. I leave that alone on purpose.

Nothing outside the holder changes. The constructor signature, `getType`, `getLayoutRes` and the by-reference `sections` field stay as they are, so `AddContentActivity` keeps adding items the same way and reading the flags from the same `Sections` objects. The nested static class can still read the outer item's private `sections`, as it does now. The comments about the listener captured per bind become false, so I rewrite them to describe the single listener and the bound-item field.

A test should bind one holder to A, rebind it to B with a different flag, and check that A's flag is untouched. Then it should toggle the switch and check that only B changes. A second check should confirm that binding the same item twice leaves its flag as it was.

@@ -55,15 +55,20 @@
   }
 
 
-  protected static class ViewHolder extends FastAdapter.ViewHolder<CategoryItemAdapter>{
+  protected static class ViewHolder extends FastAdapter.ViewHolder<CategoryItemAdapter>
+      implements CompoundButton.OnCheckedChangeListener{
 
     TextView titleView;
     SwitchCompat switchCompat;
+    /** The item whose flag the switch writes to; null while the switch is being set from it. */
+    private CategoryItemAdapter boundItem;
 
     public ViewHolder(View view) {
       super(view);
       titleView = view.findViewById(R.id.category_text);
       switchCompat = view.findViewById(R.id.category_switch);
+      // One listener per holder, attached once; bindView only changes which item it writes to.
+      switchCompat.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -71,18 +76,19 @@
       // Jsoup keeps only the text, so a name such as "News &amp; <b>Events</b>" is shown as "News
       // & Events".
       titleView.setText(Jsoup.parse(item.sections.getName()).text());
-      // The listener left from the item this holder showed before goes first, so that item keeps its
-      // flag; a new listener is attached on every bind.
-      switchCompat.setOnCheckedChangeListener(null);
+      // The item this holder showed before is let go first, so setting the switch cannot change its
+      // flag; the item bound here takes over once the switch shows its state.
+      boundItem = null;
       switchCompat.setChecked(item.sections.isEnabled());
-      switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // The listener captures the item bound in this call. After the holder is rebound for
-          // another item, its toggles write to that newer item.
-          item.sections.setEnabled(isChecked);
-        }
-      });
+      boundItem = item;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // After the holder is rebound for another item, its toggles write to that newer item.
+      if (boundItem != null) {
+        boundItem.sections.setEnabled(isChecked);
+      }
     }
 
     @Override
